The rows of the "me" list are described by four parallel arrays and reached everywhere else by bare position numbers, and what a row opens is written out a second time for the matching shortcut views. Adding or moving a row means correcting every number by hand, and the two copies already disagree: opening the cards from the list clears the first-card red dot flag, opening them from the shortcut view does not. Each row should be described once and opened one way, with the flag cleared on both paths. Row order, icons, labels, tips, destinations and operation codes stay as they are.

The list is described today by imgIds, names, tips and isShowPoint, four arrays that only make sense when read side by side. The loop in getViews walks names and picks the entry with the same index from the others. Nothing ties them together except that somebody counted correctly, and the count is already untidy: names has eight entries while tips has nine. The ninth is never read, so it does no harm, but it shows how easily these arrays drift.

The same positions then come back as bare numbers. updateCardPoint takes date.get(0), updateEditInfo takes date.get(4), the coupon callback takes date.get(0) again, and onItemClick switches on 0, 1, 2, 4 and 6. If I put a new row between the subscription and the points, the points shift to 3 and the edit-profile row to 5. The edit-profile dot would then be written to whatever sits at 4, and taps would open the wrong screens. The compiler would accept all of it.

The second problem is the duplicated navigation. The onClick cases for layout_cards, layout_subscription, layout_edit_profile and layout_integral carry the same statements as positions 0, 1, 4 and 2 in onItemClick, and layout_setting matches position 6. A comment there even asks the reader to change both places together. That request has not held: position 0 ends with setFirstCardPoint(false), and the layout_cards case does not.

I want one declaration per row that holds its icon, label and initial tip, and whose order is the screen order. A private enum fits that well. MeRow lists CARDS, SUBSCRIPTION, POINTS, a gap, EDIT_PROFILE, a gap, SETTING and a closing gap. The date list is filled by walking MeRow.values(), so the ordinal of a constant is its list position by construction and no longer by agreement between arrays.

The smaller step would be named int constants such as a cards position of 0 and an edit position of 4. I decide against it because the arrays would stay, and the constants would be a fifth thing to keep in step with them. Inserting a row would still mean renumbering. With the enum, inserting a constant moves every later ordinal along with the data it belongs to.

I also consider giving each constant its own action, so that opening a row is a method on the enum. The actions need mContext, the two jump helpers and the operation log, so each constant would need a body that takes the activity as an argument. A single openRow method with a switch over MeRow stays closer to how this class already handles clicks, and it keeps the enum a plain table.

The gaps need some care. Today a null name marks a separator: the loop sets viewType to 1 and leaves the other fields at whatever a new S_UserInfoListPojo holds. I keep exactly that rule, with a null label in place of the null name. Each gap is its own constant, because a shared one could not occupy three positions. In openRow the gaps fall to the default branch and do nothing, as positions 3, 5 and 7 do now.

The tips must be carried over literally. The first three rows start with an empty string, while the edit-profile and setting rows start with null. I don't know from here whether S_UserInfoListAdapter treats null and empty alike, so I do not normalise them; CARDS, SUBSCRIPTION and POINTS get "" and the other two get null. isShowPoint is a fresh boolean array that only ever supplies false here, so the loop can assign false directly and the array has no reason to exist.

Take position 4 as an example. Under the present code it reads my_edit, the label 编辑资料, a null tip and viewType 0, and a tap starts S_EditProfileActivity and logs 1410. Under the new code MeRow.EDIT_PROFILE has ordinal 4 and the same three values, the loop again sets viewType 0, and a tap reaches openRow(MeRow.EDIT_PROFILE), which starts the same activity with the same code. Position 3 is a separator before and after.

Now take the cards with the first-card flag still true and a logged-in user. Tapping list position 0 sets clickType to 1, opens the cards list, logs 1407 and sets the flag to false, so the next updateCardPoint hides the dot. Going through layout_cards today performs the first three steps and leaves the flag true, so the next updateCardPoint shows the dot again although the cards have been opened. With openRow both paths run all four steps in the same order, and the dot goes away either way.

That is the only behaviour I mean to change. I could keep the difference by leaving setFirstCardPoint(false) in onItemClick alone, but the dot is there to point at cards nobody has looked at, and the route taken to them should not matter. Whether the view behind layout_cards is present and wired in the current layout still has to be checked; if it is not, the change has no visible effect today and simply stops the copies from diverging further.

The login check stays outside openRow. onItemClick keeps its branch that sends a logged-out user to S_UserLoginActivity, and the onClick cases probably sit behind a similar check, since they make none themselves. I would rather state in the method's comment that the caller has checked than test the login twice for one tap.

One edge differs in form. The present switch silently ignores a position it does not know, whereas indexing MeRow.values() with one outside 0 to 7 throws. The adapter is built over date, which holds one entry per constant, so it probably never reports such a position. If a header view is ever attached to the list, the old numbers would be off by one as well, so a quiet fallback would only hide the mistake.

A test should pin down that the list has eight entries with viewType 0, 0, 0, 1, 0, 1, 0, 1, that the null and empty tips sit where they do now, and that each clickable position starts its present activity. It should also check that the first-card flag is false after the cards are opened from the row and from the shortcut view. Several comments speak of row numbers or of the names array as the source of order, so those need rewording to refer to MeRow and openRow.

@@ -5,8 +5,8 @@
  * setLoginView, which, when logged in, starts the profile request (getNetInfos) and the
  * master-application check. A successful profile response flows through parseUserInfo, which fills
  * the shared pojo, stores some fields in Configuration, refreshes the red dots on rows 0 and 4 and
- * then fetches the coupon list. Row indexes in the date list are fixed by the names array, and
- * updateCardPoint, updateEditInfo, getCardSize and onItemClick all address rows by those indexes.
+ * then fetches the coupon list. The rows and their order are declared once in MeRow, and
+ * updateCardPoint, updateEditInfo, getCardSize and onItemClick all address rows by its constants.
  */
 package com.fenlelin.android.fragment.update;
 
@@ -93,27 +93,41 @@
 	 */
 	private S_MePojo pojo;
 	/**
-	 * One row per entry of names, in the same order, so a list position equals the index into
-	 * names, imgIds, tips and isShowPoint.
+	 * One entry per MeRow constant, in declaration order, so a list position equals the ordinal
+	 * of its row.
 	 */
 	private List<S_UserInfoListPojo> date;// 存放个人设置列表数据
-	/**
-	 * Parallel to names: a null name marks a separator row, whose image entry (0 here) is never
-	 * read; positions 0, 1, 2, 4 and 6 are the clickable rows.
-	 */
-	private int[] imgIds = { R.drawable.my_duihuanka, R.drawable.my_dingyue, R.drawable.my_jifen, 0,
-			R.drawable.my_edit, 0, R.drawable.my_setting_icon, 0, };
-	private String[] names = { "免费体验卡", "我的订阅", "我的积分", null, "编辑资料", null, "设置", null, };
-	/**
-	 * Initial tip text for each row; getCardSize later replaces row 0's tip once the coupon list
-	 * is known.
-	 */
-	private String[] tips = { "", "", "", "", null, "", null, "", null };
-	/**
-	 * All false at start; only rows 0 and 4 get red dots later, through updateCardPoint and
-	 * updateEditInfo.
-	 */
-	private boolean[] isShowPoint = new boolean[8];
+
+	/**
+	 * The rows of the list, declared in the order in which they appear on screen. The GAP rows
+	 * only separate groups: they have no icon or label and do nothing when tapped.
+	 */
+	private enum MeRow {
+		CARDS(R.drawable.my_duihuanka, "免费体验卡", ""),
+		SUBSCRIPTION(R.drawable.my_dingyue, "我的订阅", ""),
+		POINTS(R.drawable.my_jifen, "我的积分", ""),
+		GAP_ABOVE_EDIT,
+		EDIT_PROFILE(R.drawable.my_edit, "编辑资料", null),
+		GAP_ABOVE_SETTING,
+		SETTING(R.drawable.my_setting_icon, "设置", null),
+		GAP_BOTTOM;
+
+		final int imgId;
+		/** Null marks a separator row. */
+		final String label;
+		/** Initial tip text; getCardSize later replaces the one of CARDS. */
+		final String tip;
+
+		MeRow() {
+			this(0, null, null);
+		}
+
+		MeRow(int imgId, String label, String tip) {
+			this.imgId = imgId;
+			this.label = label;
+			this.tip = tip;
+		}
+	}
 
 	/**
 	 * Set from the background task in checkHasApplyMaster: true when the server reports a
@@ -163,16 +177,15 @@
 		mRootView.findViewById(R.id.btn_back).setOnClickListener(this);
 
 		listView = (ListView) mRootView.findViewById(R.id.list);
-		// Builds rows from the parallel arrays; for example, i = 3 has a null name and becomes a
-		// separator with viewType 1, while i = 4 takes my_edit, its label and the tip at index 4,
-		// with viewType 0.
-		for (int i = 0; i < names.length; i++) {
+		// Rows without a label become separators with viewType 1. Every red dot starts hidden;
+		// updateCardPoint and updateEditInfo show them later.
+		for (MeRow row : MeRow.values()) {
 			S_UserInfoListPojo pojo = new S_UserInfoListPojo();
-			if (names[i] != null) {
-				pojo.imgId = imgIds[i];
-				pojo.name = names[i];
-				pojo.tipValue = tips[i];
-				pojo.isShowRedPoint = isShowPoint[i];
+			if (row.label != null) {
+				pojo.imgId = row.imgId;
+				pojo.name = row.label;
+				pojo.tipValue = row.tip;
+				pojo.isShowRedPoint = false;
 				pojo.viewType = 0;
 			} else {
 				pojo.viewType = 1;
@@ -191,9 +204,9 @@
 	 * 更新卡券头部角标
 	 */
 	private void updateCardPoint() {
-		// Row 0 is the card row; its dot follows the ConfigurationWu flag only while logged in,
-		// and onItemClick clears that flag when the row is opened.
-		S_UserInfoListPojo pojo = date.get(0);
+		// The dot of the card row follows the ConfigurationWu flag only while logged in, and
+		// openRow clears that flag when the cards are opened.
+		S_UserInfoListPojo pojo = date.get(MeRow.CARDS.ordinal());
 		if (Configuration.getInstance(mContext).checkIsLogin()) {
 			pojo.isShowRedPoint = ConfigurationWu.getInstance(mContext).isFirstCardPoint();
 		} else {
@@ -206,9 +219,9 @@
 	 * 更新个人信息头部角标
 	 */
 	private void updateEditInfo() {
-		// Row 4 is the edit-profile row; its dot mirrors the static flag on MainActivity while
-		// logged in.
-		S_UserInfoListPojo pojo = date.get(4);
+		// The dot of the edit-profile row mirrors the static flag on MainActivity while logged
+		// in.
+		S_UserInfoListPojo pojo = date.get(MeRow.EDIT_PROFILE.ordinal());
 		if (Configuration.getInstance(mContext).checkIsLogin()) {
 			pojo.isShowRedPoint = MainActivity.isShowEditProfile;
 		} else {
@@ -508,15 +521,13 @@
 				}
 				break;
 			}
+			// The setting, cards, subscription, edit-profile and points views do the same as
+			// their list rows, so they share openRow with onItemClick.
 			case R.id.layout_setting:
-				JumpActivityUtil.showNormalActivity(mContext, S_SettingActivity.class);
-				break;
-			// The cards, subscription, edit-profile and points cases repeat the actions of list
-			// positions 0, 1, 4 and 2 in onItemClick; change both places together.
+				openRow(MeRow.SETTING);
+				break;
 			case R.id.layout_cards:
-				FenlelinApplication.clickType = 1;
-				S_JumpActivityUtil.showS_MeCardsListActivity(mContext, 1, 0L, "");
-				S_HttpMode.settingMobileAddUserOpLog(mContext, 1407);
+				openRow(MeRow.CARDS);
 				break;
 			case R.id.layout_topic: {
 				// Builds a bar describing the user's own posts and passes it to the topic list
@@ -532,13 +543,10 @@
 				break;
 			}
 			case R.id.layout_subscription:
-				JumpActivityUtil.showNormalActivity(mContext, S_MySubscriptionActivity.class);
-				Configuration.getInstance(mContext).setUpdateFromPro(false);
-				S_HttpMode.settingMobileAddUserOpLog(mContext, 1409);
+				openRow(MeRow.SUBSCRIPTION);
 				break;
 			case R.id.layout_edit_profile:
-				JumpActivityUtil.showNormalActivity(mContext, S_EditProfileActivity.class);
-				S_HttpMode.settingMobileAddUserOpLog(mContext, 1410);
+				openRow(MeRow.EDIT_PROFILE);
 				break;
 			case R.id.layout_bind_firm:
 				JumpActivityUtil.showNormalActivity(mContext, BrokerListActivity.class);
@@ -554,8 +562,7 @@
 			}
 				break;
 			case R.id.layout_integral:
-				JumpActivityUtil.showNormalActivity(mContext, S_PointPackHistoryActivity.class);
-				S_HttpMode.settingMobileAddUserOpLog(mContext, 1414);
+				openRow(MeRow.POINTS);
 				break;
 			case R.id.layout_buy_integral:
 				JumpActivityUtil.showNormalActivity(mContext, RechargeActivity.class);
@@ -629,10 +636,10 @@
 									JSONArray jsa;
 									try {
 										jsa = new JSONObject(result).optJSONArray("exchangeList");
-										// Row 0 shows the unclaimed label only when logged in and
+										// CARDS shows the unclaimed label only when logged in and
 										// exchangeList is absent or empty; three entries, or being
 										// logged out, clear the tip.
-										S_UserInfoListPojo pojo = date.get(0);
+										S_UserInfoListPojo pojo = date.get(MeRow.CARDS.ordinal());
 										if (!Configuration.getInstance(mContext).checkIsLogin()) {
 											pojo.tipValue = "";
 										} else if (jsa != null && jsa.length() > 0) {
@@ -704,36 +711,46 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions follow the names array; separators 3, 5 and 7 match no case and do nothing,
-		// while position 0 also clears the first-card flag so updateCardPoint hides the dot on the
-		// next refresh.
+		// The list is filled in MeRow order, so the position is the ordinal of the tapped row.
 		if (Configuration.getInstance(mContext).checkIsLogin()) {
-			switch (position) {
-			case 0:
-				FenlelinApplication.clickType = 1;
-				S_JumpActivityUtil.showS_MeCardsListActivity(mContext, 1, 0L, "");
-				S_HttpMode.settingMobileAddUserOpLog(mContext, 1407);
-				ConfigurationWu.getInstance(mContext).setFirstCardPoint(false);
-				break;
-			case 1:
-				JumpActivityUtil.showNormalActivity(mContext, S_MySubscriptionActivity.class);
-				Configuration.getInstance(mContext).setUpdateFromPro(false);
-				S_HttpMode.settingMobileAddUserOpLog(mContext, 1409);
-				break;
-			case 2:
-				JumpActivityUtil.showNormalActivity(mContext, S_PointPackHistoryActivity.class);
-				S_HttpMode.settingMobileAddUserOpLog(mContext, 1414);
-				break;
-			case 4:
-				JumpActivityUtil.showNormalActivity(mContext, S_EditProfileActivity.class);
-				S_HttpMode.settingMobileAddUserOpLog(mContext, 1410);
-				break;
-			case 6:
-				JumpActivityUtil.showNormalActivity(mContext, S_SettingActivity.class);
-				break;
-			}
+			openRow(MeRow.values()[position]);
 		} else {
 			S_JumpActivityUtil.showNormalActivity(mContext, S_UserLoginActivity.class);
 		}
 	}
+
+	/**
+	 * Opens the screen behind a row and logs the operation where the row has a code. Used for
+	 * taps on the list and on the matching shortcut views; callers check the login state first.
+	 */
+	private void openRow(MeRow row) {
+		switch (row) {
+		case CARDS:
+			FenlelinApplication.clickType = 1;
+			S_JumpActivityUtil.showS_MeCardsListActivity(mContext, 1, 0L, "");
+			S_HttpMode.settingMobileAddUserOpLog(mContext, 1407);
+			// Lets updateCardPoint hide the dot on the next refresh.
+			ConfigurationWu.getInstance(mContext).setFirstCardPoint(false);
+			break;
+		case SUBSCRIPTION:
+			JumpActivityUtil.showNormalActivity(mContext, S_MySubscriptionActivity.class);
+			Configuration.getInstance(mContext).setUpdateFromPro(false);
+			S_HttpMode.settingMobileAddUserOpLog(mContext, 1409);
+			break;
+		case POINTS:
+			JumpActivityUtil.showNormalActivity(mContext, S_PointPackHistoryActivity.class);
+			S_HttpMode.settingMobileAddUserOpLog(mContext, 1414);
+			break;
+		case EDIT_PROFILE:
+			JumpActivityUtil.showNormalActivity(mContext, S_EditProfileActivity.class);
+			S_HttpMode.settingMobileAddUserOpLog(mContext, 1410);
+			break;
+		case SETTING:
+			JumpActivityUtil.showNormalActivity(mContext, S_SettingActivity.class);
+			break;
+		default:
+			// The GAP rows lead nowhere.
+			break;
+		}
+	}
 }
